The home page class has a few spots that read awkwardly next to the rest of it. Clearing the search-box history spells out the database class by its full package path and repeats the table name as a bare string, both in the code and in the comment. The pause and resume handlers fetch the card list again for every call, unlike the attach handler. The posted reload task's run method lacks an override marker. These spots should read as plainly as the rest of the class. Behaviour must stay exactly as it is, including which table is cleared and when the page refreshes.

The class is small and mostly reads cleanly. The attach handler shows the pattern I want everywhere: it takes the card list once into a local `HomePageLayout layout` and then calls `showPage`, `setHeaderState` and `resumeCards` on it. A few other methods do not follow that, and one of them carries leftovers that make it harder to read than it should be.

`clearInputRecords` is the worst spot. It declares `com.tencent.mtt.base.database.BaseDatabase db = com.tencent.mtt.base.database.BaseDatabase.getInstance();`, writing the full package path twice on one line instead of importing the type. It then uses the literal `"startpage_search"` twice, once for `exist` and once for `clearTable`, and the Javadoc repeats it a third time. If someone ever touches that table name, three copies must stay in step. The two `if` statements also have no braces, which is the only place in the class that does this.

I plan to import `BaseDatabase` next to the other `com.tencent.mtt` imports. The `base` package sorts before `browser`, so it goes first. I also plan to put the table name in a single private static final String with a short Javadoc saying what the table holds. The method then reads `BaseDatabase db = BaseDatabase.getInstance();` and checks and clears the named constant. I considered making the constant public so other code that touches the same table could share it. Nothing else in this class needs it, though, and a private constant does not widen the class's surface, so it stays private. The comment on `clearInputRecords` names the table through that constant instead of a second copy of the string. The constant holds the same string, so the stored table's name does not change.

The lifecycle methods are the second spot. `onActivityPause` calls `getLayout()` twice, and so does `onActivityResume`. Each call goes through `container.getLayout()`. It is almost certainly the same object every time, but the repetition hides that and differs from `onAttachedToWindow`. I plan to give both methods the same local `layout` variable the attach handler uses. The calls and their order stay the same. Pause still pauses the cards and then calls `setHeaderState(false, 0)`. Resume still calls `setHeaderState(true, 2)` and then `resumeCards()`, so the event-2 comment above it stays true.

The third spot is small. The anonymous `Runnable` posted by `refresh` declares `public void run()` without `@Override`, while the receiver above it marks `onReceive`. Adding the annotation makes the compiler check the signature and keeps both anonymous classes consistent. I am keeping the anonymous class rather than turning it into a lambda. The rest of the class uses anonymous classes, and I would rather not depend on the module's language level for a readability change.

Here are the edge cases. With the table present and `notify` true, the current code clears `startpage_search` and then posts a reload of the card list. The new code does the same, because the constant holds exactly that string and the braces do not change what runs. With the table absent and `notify` false, both versions touch nothing and post nothing. `refresh` is still public and still posts to the view's thread, so a settings page calling it from a worker thread keeps working. `StartupController` calling `onActivityPause`, `onActivityResume` and `shutdown` sees no difference.

No signature changes. `sCompactMode`, `getLayout`, `refresh`, `clearInputRecords`, `shutdown`, `isHomePage` and `setToolbarVisibility` keep their names and types, so the card layout's reads of `HomePage.sCompactMode` and the tests that build `new HomePage(activity)` and call `getLayout()` compile as before. The only new import is a class the method already used by its full name, so no new dependency comes in.

A test worth having would create a page, put a row into the search table, call `clearInputRecords(false)` and check that the table is empty. A second case would check that `clearInputRecords(true)` also reloads the card list once the main looper runs. The existing card tests already build the page this way, so such a case fits beside them. For the lifecycle methods, calling `onActivityPause` and then `onActivityResume` on a fresh page should leave the cards resumed, as today.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.tencent.mtt.base.database.BaseDatabase;
 import com.tencent.mtt.browser.homepage.cards.HomeContainer;
 import com.tencent.mtt.browser.homepage.cards.HomePageLayout;
 
@@ -19,6 +20,9 @@
 public class HomePage extends FrameLayout
 {
 	public static boolean sCompactMode = false;
+
+	/** The table holding the words typed into the home page's search box. */
+	private static final String SEARCH_TABLE = "startpage_search";
 
 	private final HomeContainer container;
 
@@ -65,15 +69,17 @@
 
 	public void onActivityPause()
 	{
-		getLayout().pauseCards();
-		getLayout().setHeaderState(false, 0);
+		HomePageLayout layout = getLayout();
+		layout.pauseCards();
+		layout.setHeaderState(false, 0);
 	}
 
 	/** Coming back to the app activates the page (event 2), which may refresh the cards. */
 	public void onActivityResume()
 	{
-		getLayout().setHeaderState(true, 2);
-		getLayout().resumeCards();
+		HomePageLayout layout = getLayout();
+		layout.setHeaderState(true, 2);
+		layout.resumeCards();
 	}
 
 	/** Saves the card list's state for the next start. */
@@ -82,14 +88,18 @@
 		getLayout().onDestroyPage();
 	}
 
-	/** Empties the words typed into the home page's search box ("startpage_search"); notify also refreshes the page. */
+	/** Empties the words typed into the home page's search box (SEARCH_TABLE); notify also refreshes the page. */
 	public void clearInputRecords(boolean notify)
 	{
-		com.tencent.mtt.base.database.BaseDatabase db = com.tencent.mtt.base.database.BaseDatabase.getInstance();
-		if (db.exist("startpage_search"))
-			db.clearTable("startpage_search");
+		BaseDatabase db = BaseDatabase.getInstance();
+		if (db.exist(SEARCH_TABLE))
+		{
+			db.clearTable(SEARCH_TABLE);
+		}
 		if (notify)
+		{
 			refresh();
+		}
 	}
 
 	/** Reloads the card list on the page's thread (callers may be on a worker thread). */
@@ -97,6 +107,7 @@
 	{
 		post(new Runnable()
 		{
+			@Override
 			public void run()
 			{
 				getLayout().reload();
